When the connection drops during one of the chat view model's routines, the IOException escapes the routine and the user gets no network error. The chat fetch has a second problem: any exception or cancellation leaves its "in progress" ApiResponseState as the last one sent, so observers can wait forever.

An IOException while a routine collects a flow, or during the sync-state check of index 11, should put the UI state into its network error condition and end the routine quietly. Other exceptions should still propagate. The chat fetch should always report that it has finished. The chat must not refresh after a failed collection.

Indices 6 to 10 and the else branch all collect a flow into a ChatFlowCollector, and none of them has anything around the collect call. Index 11 emits PlanSelectionExample(true) and then calls checkSyncState, which is equally unguarded. If any of these calls throws an IOException, the exception leaves invoke and reaches whatever launched the routine.

That matters because of how the routines are started. ChatViewModel passes indices 11 and 12 straight to viewModelScope.launch, without an exception handler on the call. An exception that escapes a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. A lost connection is an expected event for a chat, so it should become UI state and not a crash.

Index 6 has a further defect of its own. It emits ApiResponseState(true, FetchType.CHAT_FETCH_REQUEST), collects the fetch, and only then emits the matching false state. The existing comment admits that an exception leaves true as the last state emitted. Cancellation has the same effect, because a CancellationException also skips the final emit. An observer that shows progress between the two states would probably keep showing it.

I want a single private helper that runs a suspending block, catches IOException, sets showNetworkError to true on a copy of currentState(), and returns whether the block completed. The same handling is needed in seven branches, so repeating a try/catch in each would invite them to drift apart. The flag is a better target than errorMessage, because it says exactly what happened and needs no new text. The view model probably renders it already, which is worth confirming on the screen side.

The catch has to stay narrow. Catching Exception would also swallow CancellationException, so a cancelled routine would carry on as if it had merely failed, and programming errors would be disguised as connection trouble. On the JVM, CancellationException is an IllegalStateException and not an IOException, so catching only IOException lets cancellation through without a special case. An HTTP client that reports error statuses with its own runtime exception is still not covered, and I accept that, because a server's refusal is not a lost connection.

The flow catch operator is the obvious alternative, but it does not fit as well. It only sees upstream failures, so an IOException thrown inside ChatFlowCollector while it handles a value would still escape. It also cannot cover checkSyncState, which is not a flow collection. Wrapping the whole call handles both sides. Where flowOn(Dispatchers.IO) is applied, the upstream failure is rethrown in the collecting coroutine, so the helper sees it there as well.

For index 6 the closing state belongs in a finally block, because it must be sent for every outcome and not just for an IOException. The emit is a suspending call, and in a cancelled coroutine it can throw as soon as it needs to suspend. I therefore run it inside withContext(NonCancellable). The opening emit stays outside the try, so the false state is only sent once the true one has gone out.

Take index 6 with a fetch that throws an IOException. Under the present code the collector receives the true state, the exception leaves invoke, and no false state follows. Under the new code the collector receives true, showNetworkError becomes true, and then the false state is emitted, after which invoke returns normally. The flag is set before the false state, so an observer that reacts to the end of the fetch can already read the error. If the fetch throws an IllegalStateException instead, false is still emitted, showNetworkError is not touched by the helper, and the exception propagates as it does today.

The else branch needs the helper's return value. With index 12 today, an IOException from the flow skips both the 300 ms delay and refreshChat, simply because control never gets there. Once the exception is caught, control does continue past the collection, so without a check the chat would be refreshed over a connection that has just failed. Making the delay and the refresh conditional on completion keeps that skip. For a flow that completes, index 12 still waits 300 ms and then calls refreshChat.

The remaining branches need only the wrapper. Index 10 collects chatFlow() for as long as it keeps emitting, and after a failure the collection ends and is not restarted. That matches the present behaviour apart from the escaping exception, and a retry policy would be a separate decision. In index 11 the PlanSelectionExample(true) event is still emitted first, outside the helper, so a failing check does not hold it back. I also have to correct the comments on index 6, index 10 and the else branch, and the file header should state the new rule.

The helper does not clear showNetworkError after a success. Clearing it there would let one healthy routine hide a failure that another routine has just reported, since several of them can run at the same time. Something else should reset the flag when the connection returns, and that still has to be checked in the view model. The helper also writes the state with a plain read followed by an assignment, so a concurrent update from another thread could be lost. The collecting side runs in the caller's context, which for viewModelScope is the main thread by default, so I see little risk there.

Tests should pin down the fetch first: an IOException gives the states true then false, with showNetworkError set and no exception from invoke. A second case should throw an IllegalStateException and expect the same two states plus the exception itself. A third should cancel the routine in the middle of the fetch and still expect the false state. For index 12, a failing flow must not lead to refreshChat, while a completing one must call it after 300 ms of virtual time. For index 11, a checkSyncState that throws an IOException should set the flag after the event has been emitted.

@@ -5,15 +5,20 @@
  * index collect a flow into a ChatFlowCollector, whose own index picks how results are handled.
  * Where flowOn(Dispatchers.IO) is applied, the upstream block runs on the IO dispatcher while
  * collection stays in the caller's context.
+ * An IOException from one of these collections, or from the sync-state check of index 11, sets
+ * showNetworkError and ends the routine normally. Every other exception propagates.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Runs one of the chat view model's coroutine bodies, selected by [index]. */
 class SyncStateCoroutine(
@@ -72,53 +77,86 @@
 
             6 -> {
                 // The true and false ApiResponseState bracket the fetch. The false one is sent
-                // only after the flow completes normally, so an exception leaves true as the last
-                // state emitted.
+                // however the fetch ends, so neither an exception nor cancellation leaves observers
+                // waiting on true.
                 viewModel.complianceCollector.emit(ApiResponseState(true, FetchType.CHAT_FETCH_REQUEST))
 
-                SuspendBlockFlow(FetchPromptBlock(viewModel.chatRepository, null), 3)
-                    .flowOn(Dispatchers.IO)
-                    .collect(ChatFlowCollector(viewModel, 0))
-
-                viewModel.complianceCollector.emit(ApiResponseState(false, FetchType.CHAT_FETCH_REQUEST))
+                try {
+                    runOrShowNetworkError {
+                        SuspendBlockFlow(FetchPromptBlock(viewModel.chatRepository, null), 3)
+                            .flowOn(Dispatchers.IO)
+                            .collect(ChatFlowCollector(viewModel, 0))
+                    }
+                } finally {
+                    // emit may suspend, which a cancelled coroutine can only do under NonCancellable
+                    withContext(NonCancellable) {
+                        viewModel.complianceCollector.emit(ApiResponseState(false, FetchType.CHAT_FETCH_REQUEST))
+                    }
+                }
             }
 
             7 -> {
-                SuspendBlockFlow(TaskManagerFlowBlock(viewModel.chatRepository.backgroundTaskManager, null, 0), 3)
-                    .collect(ChatFlowCollector(viewModel, 1))
+                runOrShowNetworkError {
+                    SuspendBlockFlow(TaskManagerFlowBlock(viewModel.chatRepository.backgroundTaskManager, null, 0), 3)
+                        .collect(ChatFlowCollector(viewModel, 1))
+                }
             }
 
             8 -> {
-                SuspendBlockFlow(ChatRepositoryFlowBlock(viewModel.chatRepository, null, 0), 3)
-                    .flowOn(Dispatchers.IO)
-                    .collect(ChatFlowCollector(viewModel, 2))
+                runOrShowNetworkError {
+                    SuspendBlockFlow(ChatRepositoryFlowBlock(viewModel.chatRepository, null, 0), 3)
+                        .flowOn(Dispatchers.IO)
+                        .collect(ChatFlowCollector(viewModel, 2))
+                }
             }
 
             9 -> {
-                SuspendBlockFlow(ChatRepositoryFlowBlock(viewModel.chatRepository, null, 1), 3)
-                    .collect(ChatFlowCollector(viewModel, 3))
+                runOrShowNetworkError {
+                    SuspendBlockFlow(ChatRepositoryFlowBlock(viewModel.chatRepository, null, 1), 3)
+                        .collect(ChatFlowCollector(viewModel, 3))
+                }
             }
 
             10 -> {
                 // Suspends for as long as chatFlow() keeps emitting, so anything after this call
-                // waits for that flow to end.
-                viewModel.chatRepository.chatFlow().collect(ChatFlowCollector(viewModel, 4))
+                // waits for that flow to end or fail. A failed collection is not restarted.
+                runOrShowNetworkError {
+                    viewModel.chatRepository.chatFlow().collect(ChatFlowCollector(viewModel, 4))
+                }
             }
 
             11 -> {
                 viewModel.emitEvent(PlanSelectionExample(true))
-                viewModel.chatRepository.backgroundTaskManager.checkSyncState()
+                runOrShowNetworkError { viewModel.chatRepository.backgroundTaskManager.checkSyncState() }
             }
 
             else -> {
-                SuspendBlockFlow(TaskManagerFlowBlock(viewModel.chatRepository.backgroundTaskManager, null, 1), 3)
-                    .flowOn(Dispatchers.IO)
-                    .collect(ChatFlowCollector(viewModel, 5))
+                val completed = runOrShowNetworkError {
+                    SuspendBlockFlow(TaskManagerFlowBlock(viewModel.chatRepository.backgroundTaskManager, null, 1), 3)
+                        .flowOn(Dispatchers.IO)
+                        .collect(ChatFlowCollector(viewModel, 5))
+                }
                 // Reached for index 12 and above and for negative indices. refreshChat runs 300 ms
-                // after the flow has finished.
-                delay(300)
-                viewModel.refreshChat()
+                // after the flow has completed, and not at all when the flow failed.
+                if (completed) {
+                    delay(300)
+                    viewModel.refreshChat()
+                }
             }
         }
     }
+
+    /**
+     * Runs [block] and returns true when it completes. An [IOException] sets showNetworkError and
+     * gives false. Anything else, cancellation included, is left to propagate.
+     */
+    private suspend fun runOrShowNetworkError(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: IOException) {
+            viewModel.uiState.value = viewModel.currentState().copy(showNetworkError = true)
+            false
+        }
+    }
 }
